getProperty validates its key but never reads anything: it always returns null, whatever files are passed to it. It should look the key up in the given properties files, in the order they are listed, and return the first value found. That makes single-value lookups usable without building a whole map.

Today getProperty rejects an invalid key with PropertiesReaderException and then calls SystemUtils.isEmptyList(values). It throws that result away and returns the local value, which is still null. So the method is a stub. Anyone who needs a single setting has to call read with a one-element array and pull the key out of the map, which is how the existing datasource code already works with read. The varargs values parameter is the natural place to name the files to search.

I want getProperty to build on read rather than duplicate it. For each name in values, I call read(fileName, new String[]{key}) and take get(key) from the map. read already loads the file and closes the stream in a finally block, and it stores null for a missing key, so a null result means "not in this file". The first non-null value wins, which gives a simple override order: earlier files take precedence over later ones. I am not adding a separate cached lookup or a new overload. The existing signature fits the job once values means the files to search.

Edge cases follow from that. With no values, or an empty array, isEmptyList is true and the method still returns null, as it does today. A blank name or a file that does not exist is skipped instead of aborting the search, because read would throw "El archivo ... no existe" for the missing file. That allows optional override files. read declares IOException, but getProperty only declares PropertiesReaderException. Adding IOException to the throws clause would break callers that compile today without handling it, so I wrap the IOException in a PropertiesReaderException that carries the file name and the original message. The class header comment says getProperty checks only its key, so it has to be corrected too. Tests should cover the first-match order, skipping a missing file, and null when no file defines the key.

For example, take getProperty("db.url", "missing.properties", "a.properties"), where a.properties contains db.url=jdbc:x. It returns null now and will return "jdbc:x". If a.properties lacks db.url, the result stays null. getProperty("db.url") with no files returns null both before and after.

@@ -1,7 +1,8 @@
 /*
  * Reads a Java properties file and returns only the requested keys, in the order they were asked
  * for. read validates its arguments, loads the whole file, then copies the value of each requested
- * key into a LinkedHashMap. getProperty checks only its key. main prints the environment variables
+ * key into a LinkedHashMap. getProperty checks its key, then returns the first value found for it in
+ * the given files. main prints the environment variables
  * and reports whether the OS variable names Windows.
  */
 package mx.com.velrenex.utils;
@@ -59,13 +60,28 @@
     }
     
     /**
-     * Rejects an invalid key with PropertiesReaderException.
+     * Rejects an invalid key with PropertiesReaderException. Looks the key up in each file named in
+     * values, in order, and returns the first value found; blank names and files that do not exist
+     * are skipped. Returns null when no file is given or none of them defines the key.
      */
     public String getProperty(String key,String ...values) throws PropertiesReaderException{
     	String value = null;
     	if(!SystemUtils.isValid(key))
     		throw new PropertiesReaderException("Favor de proporcionar la llave a obtener del archivo de configuracion");
-    	SystemUtils.isEmptyList(values);
+    	if(SystemUtils.isEmptyList(values))
+    		return value;
+    	for(String fileName : values){
+    		if(!SystemUtils.isValid(fileName) || !new File(fileName).exists())
+    			continue;
+    		try{
+    			value = read(fileName, new String[]{key}).get(key);
+    		}
+    		catch(IOException e){
+    			throw new PropertiesReaderException("Error al leer el archivo "+fileName+": "+e.getMessage());
+    		}
+    		if(value != null)
+    			break;
+    	}
     	return value;
     }
 
